Paging in the favorites tab trusts whatever the server sends back. If a page's next link points to the same page again, or back to an earlier one, every scroll to the end appends the same tracks once more and never stops. A blank next link is sent as a request. A response that is missing, is not a track page, or has no track list crashes the tab instead of acting like a failed load. Paging should stop on such links, and unusable responses should behave like failures. Reloading should also drop the previous load's next link.

Today `onSuccess` takes the server's next link straight into `nextPageUrl` on both the first page and later pages. The scroll listener then only checks that `nextPageUrl` is not null and not the string "0", and that the list has grown since the last request. Nothing compares the link with what was already fetched. For paged responses, only an empty page sets the "0" marker.

That leaves a loop open. Suppose the first page returns 10 tracks with next link "P2", and "P2" returns 10 tracks whose next link is again "P2". Under the present lines the list grows to 20 and `nextPageUrl` stays "P2". At the end of the list `loadedItems` is 20, which differs from the recorded 10, so "P2" is requested again and the same 10 tracks are appended, giving 30. This repeats for as long as the user scrolls. A two-step cycle, where "P2" points to "P3" and "P3" points back to "P2", does the same with more rows per lap.

A blank next link is a smaller version of this. An empty or whitespace-only string is neither null nor "0", so the listener sends it as a URL. That request will most likely fail, and `onFailure` resets `lastLoadedIndex` to 0, so the next scroll callback at the end sends the same useless request again.

The response itself is also taken on trust. `onSuccess` calls `response.toString()` for logging before anything else, so a null response throws right there. It then casts to `Tracks` without checking. If the track list is null, the first-page path stores null into `AppCache.favoriteTracks`, and `setupList` calls `size()` on it. The paged path calls `size()` on the null list directly. Whether `ApiClient` ever delivers such responses has to be checked, but it probably can when the server sends an error body. The fragment should not crash on it either way.

For the loop, I considered keeping only the last requested URL and stopping when the next link equals it. That catches the self-loop but not a cycle through two pages. Instead I keep a set of the page URLs this load has actually received, first page included, and end paging when the next link names one of them. Every request URL is known in this class, since it is either `favoritesUrl` or `nextPageUrl`, so no help from `ApiClient` is needed.

Timing matters for the set. A URL should enter it when its page arrives, not when it is requested. Otherwise a page whose request failed would count as received, and a later link to it would wrongly end paging. So I keep a `pendingPageUrl` that is set just before each `ApiClient.request` call: in `loadFavorites` for the first page and in the scroll listener for later pages. `onSuccess` moves it into the set once the response passes the usability check. A failure leaves the set unchanged, and the retry from the same position simply overwrites the pending URL.

The link handling sits in one small private helper used by both branches of `onSuccess`. It returns "0" for a null link, for a blank link, and for a link already in the set; otherwise it returns the link exactly as sent. A null link already stopped paging before, so returning "0" there changes nothing observable. I deliberately do not trim the link that is kept, because that would change the URL sent to the server. Trimming is used only to decide whether the link is blank. The comparison with the set uses plain `equals`, since URL paths and query strings may be case-sensitive.

The first-page URL is relative ("v2/session/…/favorites"), while server next links may be absolute. Comparing against it will then rarely match. That is harmless: it is recorded for the case where the server does echo it back.

For unusable responses, `onSuccess` checks at the top that the response is a `Tracks` with a non-null track list. If not, it logs a short line and hands over to `onFailure` with the same request type. That method already does the right thing in both modes. On a first page, the fresh empty list from `loadFavorites` gets the favorites message. On a later page, the rows already shown are kept. In both cases `lastLoadedIndex` goes back to 0 and the spinner is hidden. Reusing it keeps failure behaviour in one place, instead of copying the overlay and spinner logic into `onSuccess`. The original `Log.d` of the response moves below the check, so it only runs on a real object.

Since the paging state now includes the pending URL and the set, `loadFavorites` has to reset them along with the cache, `pageMode` and `lastLoadedIndex`. While there, I also reset `nextPageUrl` to null. Today a reload keeps the previous load's next link until the new first page answers. Rows from the previous adapter could therefore still trigger a paged request that sets `pageMode` to 1 and mixes pages from two loads. With the link cleared, no later page is requested until the new first page supplies its own link. The `loadFavorites` comment, "the cache and paging state are reset", stays true and now covers more.

Some things stay as they are. The empty-page rule for later pages still sets "0" after the link has been resolved. The first-page branch still replaces the list and calls `setupList`. The paged branch still appends and refreshes the adapter. Request type, request URLs and the scroll threshold are unchanged.

Comments need mending in three places. The field comment on `nextPageUrl` currently says "0" is set only when a page comes back empty, which will no longer be the whole story. The file's header comment describes paging and should mention when it stops and how unusable responses are treated. The two new fields each get a short comment saying what they hold. The new code uses `java.util.HashSet` and `java.util.Set`, so both imports go in next to `ArrayList`.

Checking the example again under the new lines: the first page records "v2/session/S/favorites" on arrival and keeps "P2". "P2" is requested, arrives, and is recorded. Its next link "P2" is found in the set, so `nextPageUrl` becomes "0". The list stays at 20 rows and the scroll listener sends nothing more. In the cycle case, "P3" arrives pointing back to "P2", which is in the set, so paging stops after three distinct pages. A first page with a null track list now shows the favorites message and hides the spinner instead of throwing in `setupList`.

A test should pin down several cases, each with a fake `ApiClient` response. A page whose next link repeats its own URL must stop paging with no duplicate rows. A two-page cycle must stop after the second page. A blank next link must send no request. A null response, or a `Tracks` with a null list, must act like `onFailure`: the message shows on the first page, and rows are kept on later pages. A failed request for a URL must not block a later successful fetch of the same URL. A reload must not page with the previous load's link.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's favorite tracks from AppCache.favoriteTracks. The first page comes from the
  * session's favorites URL, and pageMode tells onSuccess to replace the list with it; later pages
- * come from the server's next-page link as the list reaches its end, and are appended. A tap plays
+ * come from the server's next-page link as the list reaches its end, and are appended. Paging
+ * stops at an empty page, at a missing or blank next link, or at a link to a page this load has
+ * already received; a response that is not a usable page of tracks is treated like a failed
+ * request. A tap plays
  * one track, a long press asks whether to play the list from that track, and the Play All button
  * plays it from the first track; guests get the login dialog for those two. The back key clears
  * the fragment back stack and switches the host to its first tab.
@@ -31,6 +34,8 @@
 import com.linkedin.platform.LISessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import toptrack.com.toptrack.Application.ProjectApp;
 import toptrack.com.toptrack.Model.AbstractJSONModel;
@@ -59,9 +64,20 @@
     private ListView listView;
     /**
      * Paging stops when this is null or the string "0"; onSuccess sets "0" when a page comes back
-     * empty.
+     * empty, when the server sends no usable next link, or when the link names a page this load
+     * has already received.
      */
     private String nextPageUrl;
+    /**
+     * The URL of the request in flight, first page or later page. It is recorded in
+     * fetchedPageUrls only once its page arrives, so a failed page may still be fetched later.
+     */
+    private String pendingPageUrl;
+    /**
+     * Every page URL this load has received, first page included; a next link naming one of them
+     * ends paging instead of fetching that page again.
+     */
+    private final Set<String> fetchedPageUrls = new HashSet<>();
     /**
      * Holds the end position at which the last page was requested, so repeated scroll callbacks at
      * the same end send only one request.
@@ -191,6 +207,7 @@
                                 // arrive while it is in flight do not send it again.
                                 lastLoadedIndex = loadedItems;
                                 pageMode = 1;
+                                pendingPageUrl = nextPageUrl;
                                 ApiClient.request(FavoritesFragment.this, ApiClient.RequestType.NEWEST, nextPageUrl,
                                         null);
                             } else {
@@ -246,6 +263,11 @@
         AppCache.favoriteTracks = new ArrayList<>();
         pageMode = 0;
         lastLoadedIndex = 0;
+        // A new load starts its own paging: no next link until the first page answers, and no
+        // pages received yet.
+        nextPageUrl = null;
+        pendingPageUrl = null;
+        fetchedPageUrls.clear();
         if (!app.getCurrentUser().getSessionId().equalsIgnoreCase("")) {
             String favoritesUrl = "v2/session/"+app.getCurrentUser().getSessionId()+"/favorites";
             if (AppCache.favoriteTracks==null) AppCache.favoriteTracks=new ArrayList<>();
@@ -258,6 +280,7 @@
                     progressBar.setIndeterminateDrawable(new FoldingCirclesDrawable.Builder(getActivity())
                             .colors(getResources().getIntArray(R.array.color_progress)).build());
                     setLoading(true);
+                    pendingPageUrl = favoritesUrl;
                     ApiClient.request(this, ApiClient.RequestType.NEWEST, favoritesUrl, null);
                 }else{
                     Toast.makeText(getActivity(), "Connection error", Toast.LENGTH_SHORT).show();
@@ -283,22 +306,34 @@
     
     @Override
     public void onSuccess(ApiClient.RequestType requestType, AbstractJSONModel response) {
+        // A response that is missing, is not a page of tracks or carries no track list is handled
+        // like a failed request: the spinner stops, the empty message may show and the same
+        // position may ask again.
+        if (!(response instanceof Tracks) || ((Tracks) response).getTracks() == null) {
+            Log.d("Response", "Unusable response for " + requestType);
+            onFailure(requestType);
+            return;
+        }
         Log.d("Response", response.toString());
+        Tracks data = (Tracks) response;
+        // The page is recorded only once it has arrived, so a page that failed stays allowed.
+        if (pendingPageUrl != null) {
+            fetchedPageUrls.add(pendingPageUrl);
+            pendingPageUrl = null;
+        }
         // pageMode goes back to 0 only in loadFavorites, so every response after the first paged
         // request is appended.
         if (pageMode == 0) {
             setLoading(false);
-            Tracks data = (Tracks) response;
-            nextPageUrl = data.getNextPage();
+            nextPageUrl = resolveNextPage(data.getNextPage());
             AppCache.favoriteTracks = data.getTracks();
             setupList();
         } else {
-            Tracks tracks = (Tracks) response;
-            nextPageUrl = tracks.getNextPage();
+            nextPageUrl = resolveNextPage(data.getNextPage());
             // An empty page ends paging by setting the "0" marker, even when the server sent a
             // next link.
-            if (tracks.getTracks().size() > 0) {
-                AppCache.favoriteTracks.addAll(tracks.getTracks());
+            if (data.getTracks().size() > 0) {
+                AppCache.favoriteTracks.addAll(data.getTracks());
                 
                 // This refreshes the adapter that setupList created for the first page.
                 adapter.notifyDataSetChanged();
@@ -306,6 +341,22 @@
                 nextPageUrl = "0";
             }
         }
+    }
+    
+    /**
+     * Turns the server's next-page link into the value kept in nextPageUrl. A missing or blank
+     * link, or one that names a page this load has already received, becomes the "0" marker so
+     * the scroll listener stops asking; any other link is kept exactly as sent.
+     */
+    private String resolveNextPage(String next) {
+        if (next == null || next.trim().length() == 0) {
+            return "0";
+        }
+        if (fetchedPageUrls.contains(next)) {
+            Log.d("Response", "Next page already loaded: " + next);
+            return "0";
+        }
+        return next;
     }
     
     public void setLoading(boolean loading) {
